A telematics log records the beginning and the end of trips, charging sessions, maintenance tasks, driver logins and service and repair jobs as separate entries. Nothing says which kinds of update belong together, so anyone who needs a trip's start from its end has to match the labels by hand and sort out vehicles, times and task references. We want an ending entry to be able to tell whether a given entry began the same activity, and to pick the right beginning out of a list in any order. Stored and exchanged log data must stay as it is.

The class carries its update kinds as plain string constants, and the comment at the top says outright that they are labels which nothing checks. Several of them clearly come in twos: UPDATE_SERVICE_AND_REPAIR_JOB_CREATION and UPDATE_SERVICE_AND_REPAIR_JOB_COMPLETION sit next to each other, and a driver logout presupposes a login. That relation lives only in the names. Any code that wants to know what a finished activity started from has to rebuild it, and each place that does so can get it slightly wrong.

The pairing belongs here because the labels do. I keep it as a private map from the type that ends an activity to the type that begins it, with five entries: trip, charging, maintenance task, driver login and service job. Looking up from the ending side suits the question being asked, since the end is the entry in hand and the beginning is what is sought. "Exchange vehicle" has no counterpart, so it is simply absent from the map, and a lookup for it or for a null updateType gives null and therefore no match.

Deriving the pairs from the text would be the tempting shortcut, but the labels are not regular enough. "Service And Repair Job Creation" ends with a different word from "Service And Repair Job Completion", and "Driver Logout" follows yet another pattern. Turning the constants into an enum would express the pairs nicely, but it would change the type behind updateType, which is too much disturbance for strings that are probably already stored and sent around. A map beside the constants leaves every one of them as it stands.

Matching types is not enough, so closes also requires the same vehicleId and an opening entry whose creationTimeMs is no later than that of the closing one. Equal times are accepted, because two updates can land in the same millisecond. A closing entry without a vehicleId matches nothing, since pairing two entries of unknown vehicles would be a guess. The task reference is described as optional, so it rules a pair out only when both entries have one and they differ; demanding equality would lose pairs where just one side was filled in.

On top of that, findOpeningEntry walks a list and keeps the matching entry with the greatest creationTimeMs. VehicleTelematicsLogInfoForOperator already holds a list of these entries, and I have no guarantee about its order, so relying on position would be fragile. When two candidates share the same time, the first one met is kept, because the comparison is strict. When nothing matches, the result is null.

Take a trip end for vehicle "V1" at creationTimeMs 5000, and a list holding a trip start at 2000, a charging start at 3000 and a trip start at 1000, all for "V1" and without task references. Today the class offers only the labels and the times, and the caller must work out the rest. With the change, the charging start fails on its type, both trip starts qualify, and the one at 2000 is returned. If that entry carries reference "T2" and the trip end carries "T1", it is ruled out and the one at 1000 is returned instead.

Both methods take an argument and neither is named like a getter, so Jackson does not treat them as properties and the JSON form gains nothing. The map is static, so it is not part of a serialized instance either. The top comment stays true about unchecked values, but it should now also mention that an ending entry can find its beginning.

One limit remains: the search does not notice that a beginning was already ended by an earlier entry, so a repeated trip end finds the same trip start again. Tests should pin down all five pairs, a type without a counterpart, a different vehicle, an opening that is later than the closing, equal times, references that differ or are missing on one side, an unsorted list and an empty one. A check that the serialized property names are unchanged is worth having too.

@@ -3,13 +3,17 @@
  * coordinates, the kind of update, an optional task reference and payload, remarks, and who made
  * the update, with a creation time. Lombok generates getters, setters and toString, and Jackson
  * skips unknown JSON properties when reading it. The string constants are plain labels, and
- * nothing in the class checks that updateType or updatedBy holds one of them.
+ * nothing in the class checks that updateType or updatedBy holds one of them. An entry whose
+ * updateType ends an activity can find the entry that began it.
  */
 package com.syvitia.quickride.taxi.model.ev.telematics;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,6 +44,20 @@
     public static final String UPDATE_SERVICE_AND_REPAIR_JOB_CREATION ="Service And Repair Job Creation";
     public static final String UPDATE_SERVICE_AND_REPAIR_JOB_COMPLETION ="Service And Repair Job Completion";
 
+    /**
+     * For each update type that ends an activity, the type that begins it. Types without a
+     * counterpart are absent.
+     */
+    private static final Map<String, String> OPENING_TYPE_BY_CLOSING_TYPE = new HashMap<>();
+
+    static {
+        OPENING_TYPE_BY_CLOSING_TYPE.put(UPDATE_TYPE_TRIP_END, UPDATE_TYPE_TRIP_START);
+        OPENING_TYPE_BY_CLOSING_TYPE.put(UPDATE_TYPE_CHARGING_END, UPDATE_TYPE_CHARGING_START);
+        OPENING_TYPE_BY_CLOSING_TYPE.put(UPDATE_TYPE_MAINTENANCE_TASK_COMPLETED, UPDATE_TYPE_MAINTENANCE_TASK_STARTED);
+        OPENING_TYPE_BY_CLOSING_TYPE.put(UPDATE_TYPE_DRIVER_LOGOUT, UPDATE_TYPE_DRIVER_LOGIN);
+        OPENING_TYPE_BY_CLOSING_TYPE.put(UPDATE_SERVICE_AND_REPAIR_JOB_COMPLETION, UPDATE_SERVICE_AND_REPAIR_JOB_CREATION);
+    }
+
     public static final String TELEMATICS_UPDATED_BY_DRIVER="Driver";
     public static final String TELEMATICS_UPDATED_BY_OPERATOR="Operator";
     public static final String TELEMATICS_UPDATED_BY_OPERATOR_APP="Operations App";
@@ -69,4 +87,31 @@
     private long creationTimeMs;
     private String updatedByName;
     private String updatedByMobileNo;
+
+    /**
+     * Tells whether this entry ends the activity that the given entry begins: the update types
+     * pair up, the vehicle is the same and the given entry is not the later one. Task references
+     * rule a pair out only when both entries carry one and they differ.
+     */
+    public boolean closes(VehicleTelematicsLogInfo opening) {
+        String openingType = OPENING_TYPE_BY_CLOSING_TYPE.get(updateType);
+        return openingType != null && openingType.equals(opening.updateType)
+                && vehicleId != null && vehicleId.equals(opening.vehicleId)
+                && opening.creationTimeMs <= creationTimeMs
+                && (taskRefId == null || opening.taskRefId == null || taskRefId.equals(opening.taskRefId));
+    }
+
+    /**
+     * Finds the most recent entry that this one closes, whatever the order of the list. Returns
+     * null if there is none.
+     */
+    public VehicleTelematicsLogInfo findOpeningEntry(List<VehicleTelematicsLogInfo> entries) {
+        VehicleTelematicsLogInfo latest = null;
+        for (VehicleTelematicsLogInfo entry : entries) {
+            if (closes(entry) && (latest == null || entry.creationTimeMs > latest.creationTimeMs)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 }
